A sign rule holds its coordinates, a distance and an in-range flag, but it cannot say whether a given position satisfies it. Every screen has to measure, compare and set the flag by itself, and the field comment on the distance wrongly describes it as the user's current distance rather than the allowed range. A rule should be able to tell how far a position is, whether that is within its range, and record the verdict on request. A position exactly at the limit stays out of range, and missing or impossible coordinates never count as in range. Existing getters and setters must behave as before.

The bean stores everything needed to decide whether somebody is standing where they should sign: longitude, latitude, a distance and the isRight flag. Yet it does nothing with them. setRight simply assigns its argument, and setDistance simply assigns its own. The comments admit this, saying that the flag is set with no reference to any range and that both values must be set together to stay consistent. The rule about what counts as in range therefore lives outside the object that owns the data.

The comments also contradict each other. The field comment on distance says it is the distance between the current position and the sign position, which would make it a measurement. The comment on isRight speaks of a specified range, but no field is described as that range. The program settles it: the location screen draws a circle with getDistance as its radius, and the record list screen calls setRight with the result of slDistance < getDistance. So distance is the allowed radius, and I want the comments to say so in metres.

That comparison also gives me the boundary. It is strict, so a position exactly at the limit is outside. I keep that in the bean, because an inclusive check would flip the verdict for someone exactly on the edge if a screen later switches over. A consequence is that a rule whose distance is 0, which is what an int field holds before anything sets it, covers nothing at all, not even its own centre.

I split the behaviour into three questions. metersTo answers how far a position is, covers answers whether that is within the range, and checkRight stores the answer in isRight and also returns it. Keeping covers free of side effects matters, because a caller may want to test a candidate position without disturbing a flag that a list row is already showing. checkRight is then a thin step on top, and there is only one comparison to maintain.

The tempting alternative is to have setDistance, setLatitude or setLongitude recompute isRight automatically. I reject it because those setters know nothing of the user's position, so the bean would have to remember the last one. That would add state to an object with a serialVersionUID, and probably to whatever else writes the bean out. It would also make the result depend on the order in which values are filled in. An explicit check avoids both problems, and the plain setters keep doing exactly what they do now.

Another option is to call the map library's own distance function, since the screens already build LatLng objects. That would tie a plain data class to a map SDK and make it awkward to test on an ordinary JVM. The calculation is short enough to do with java.lang.Math, so I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the small distances that matter here, where a formula based on the arccosine loses precision.

The cost of that choice is a small difference from any other distance function, since the assumed earth radius or shape may not match. For a sign range of a few hundred metres the gap should be slight, but a position very near the edge could get a different verdict from the two methods. I leave the screens alone, so nothing they show today changes. Whoever moves the record list screen over should check that border first.

Take a rule at latitude 30.0 and longitude 120.0 with a distance of 200. Today, setting those three values leaves isRight at whatever it was, which is false on a fresh bean, no matter where the user stands. With the new check, a position at 30.001, 120.0 measures about 111.2 metres, so covers returns true and checkRight sets the flag. A position at 30.002, 120.0 measures about 222.4 metres and gives false.

Longitude needs its own example, because a degree of it shrinks away from the equator. For the same rule, the position 30.0, 120.002 is about 192.6 metres away, since the 222.4 metres are scaled by the cosine of 30 degrees. It is therefore inside the 200 metre range, although the same step in latitude is outside. A test with this pair would catch swapped arguments or a missing cosine, which is why I take latitude first, in the order the screens already pass to LatLng.

Missing coordinates are the case most worth guarding. Both doubles read 0.0 until set, and a failed location fix probably reports zeros too. Measured naively, an unset rule and a failed fix are 0 metres apart, so with a distance of 200 the user would count as in range without anyone knowing where they are. I treat a pair of exact zeros as no position, on either side. The real point at 0, 0 lies in open sea, so no construction site loses anything, and a single zero coordinate stays valid.

Values outside plus or minus 90 for latitude or plus or minus 180 for longitude are refused in the same way, and so is NaN, because every comparison with it is false. The setters still accept whatever they are given, as their comment says they do; only the measurement declines to use it. Throwing from the setters would be a harsher choice and could break loading of an existing rule that has bad data.

When no measurement is possible, metersTo returns NaN rather than 0 or -1. Either of those would slip through a less-than comparison and look like being right on the spot. NaN compares false with everything, so covers needs no separate branch and fails on the safe side. The price is that a caller who wants to display the distance must test for NaN first, and I state that in the method comment.

Two numerical details deserve attention. For nearly opposite points on the globe, rounding can push the haversine term just above 1, where asin gives NaN, so I cap it at 1. The 180 degree meridian needs no special handling: between longitudes 179.999 and -179.999 on the equator, the squared sine of half the difference still yields about 222.4 metres. None of the new methods starts with get or is in its public name, so a serialiser that goes by getters should not pick them up as properties.

Tests should pin the 111, 222 and 192 metre cases against a distance of 200, the refusal of 0, 0 on both sides, and an out-of-range latitude. They should also confirm that a distance of 0 rejects the rule's own centre, that covers leaves isRight untouched, and that checkRight clears a flag that was true when the new position is too far away. A last one should show that setDistance alone does not change isRight, since the comment now tells callers to check again after altering the range.

@@ -1,14 +1,30 @@
 /*
  * Describes one sign rule: name, address, time string, POI name, coordinates, sign and user type
- * codes, project id and audit fields. It also carries distance and isRight, which nothing here
- * computes. getName and getId are overridden to return signName and signRuleId, so code that
- * handles BaseBean items by name or id works on rules directly. All other members only store and
- * return their fields.
+ * codes, project id and audit fields. distance is the allowed range in metres around the sign
+ * position. A rule can measure how far a position lies from it (metersTo), say whether that is
+ * within range (covers) and store the answer in isRight (checkRight). The plain setters never
+ * trigger that check. getName and getId are overridden to return signName and signRuleId, so code
+ * that handles BaseBean items by name or id works on rules directly. All other members only store
+ * and return their fields.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 public class SignRuleBean extends BaseBean {
     private static final long serialVersionUID = 8930917494319293493L;
+
+    /**
+     * Mean earth radius in metres. Distances are measured on a sphere of this size, which is
+     * accurate enough for sign ranges.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute latitude, in degrees, that is accepted for measuring.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted for measuring.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String projId;
     private String signAddress;  //签到地址
@@ -18,11 +34,13 @@
     private String xtLrip;
     private String signPoiName;
     /**
-     * 当前位置跟签到位置的距离
+     * 允许签到的范围：以签到位置为中心的半径，单位米
+     * 不是当前位置跟签到位置的距离，后者由metersTo计算
      */
     private int distance;
     /**
      * 在指定范围内的为正确，超出范围为错误
+     * 只由setRight或checkRight更新
      */
     private boolean isRight;
     private String xtZhxgip;   //系统最后修改ip
@@ -34,7 +52,9 @@
     private int userType;
     private String xtZhxgrxm;  //系统最后修改人姓名
     /**
-     * Plain doubles with no range check; they read 0.0 until set.
+     * Longitude and latitude are plain doubles in degrees. Their setters do no range check and
+     * they read 0.0 until set. Measuring treats a pair of zeros, or a value that is out of range,
+     * as no position.
      */
     private double longitude;  //经度
     private String xtZxbz;
@@ -45,13 +65,27 @@
     }
 
     /**
-     * Sets the flag with no reference to distance or to any range. Whoever sets distance decides
-     * this value.
+     * Sets the flag with no reference to distance or to any range, for callers that have made the
+     * decision themselves. Use checkRight to let the rule decide.
      */
     public void setRight(boolean right) {
         isRight = right;
     }
 
+    /**
+     * Checks the given position against this rule and stores the result in isRight, replacing
+     * whatever was there. The flag describes that one position only, so call this again when the
+     * user moves or the rule changes.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return the new value of isRight
+     */
+    public boolean checkRight(double lat, double lng) {
+        isRight = covers(lat, lng);
+        return isRight;
+    }
+
     public String getSignPoiName() {
         return signPoiName;
     }
@@ -65,12 +99,25 @@
     }
 
     /**
-     * Takes an int, so a caller holding a fractional distance must round or truncate it before
-     * passing it in. isRight is not updated here to match, so both must be set together to stay
-     * consistent.
+     * Sets the allowed range in whole metres, so a caller holding a fractional range must round or
+     * truncate it before passing it in. isRight is not updated here to match; call checkRight
+     * again after changing the range.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether the given position lies within the allowed range. A position exactly at the
+     * limit is outside, so a rule with a distance of 0 covers nothing. The answer is also false
+     * when the rule or the position has no usable coordinates. isRight is left as it is.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     */
+    public boolean covers(double lat, double lng) {
+        // metersTo无法计算时返回NaN，比较结果为false
+        return metersTo(lat, lng) < distance;
     }
 
     /**
@@ -228,4 +275,45 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether this rule has coordinates that can be measured against.
+     */
+    public boolean hasSignPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance in metres from the sign position to the given position. Both must use
+     * the same coordinate system; nothing is converted here.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return the distance, or NaN when the rule or the position has no usable coordinates, so
+     * test for NaN before showing it
+     */
+    public double metersTo(double lat, double lng) {
+        if (!hasSignPosition() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double ruleLat = Math.toRadians(latitude);
+        double otherLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((otherLat - ruleLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(ruleLat) * Math.cos(otherLat) * sinHalfLng * sinHalfLng;
+        // 舍入误差可能使a略大于1，此时asin会得到NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * A pair of exact zeros means that no position was set, so it is refused along with values
+     * that are out of range or NaN. A single zero is a normal coordinate.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
